The tests for vector ranges only half check what the converter writes. In the operator-and-grouping test and the system-function test, only the dependency text of a bound is compared. The number stored beside it is never read, so a component with the right expression and a wrong evaluated width still passes.

Every range these tests cover should be pinned on both sides: the evaluated bound at the default parameter values, and the expression. Left bounds computed from parameters should also be confirmed as dependent. Nothing checked today may be dropped, and a failure should say which part of the bound is wrong.

A vector bound in the written component carries two things that have to agree: a number evaluated with the default parameter values, and a dependency expression from which a reader can recompute it. The test for q checks both, plus the resolve attribute. The other two range tests compare only the strings from getDependency(). Their logic is therefore too weak for what they set out to prove, because the number can be anything.

The gap matters because the two halves are probably produced by different work: the string by printing the expression tree, the number by evaluating it. A fault in evaluating a shift, a complement or a system function need not disturb the printed text at all. A tool that reads only the number would then get a port of the wrong width, and these tests would stay green.

Take the left bound of d with W = 8. Suppose the converter wrote the value 8 beside the dependency (id('W') << 1) - 1, which is what evaluating 8 << 1 - 1 without the grouping gives. The present assertion compares only the string and passes. The new one expects 15 as well and fails, with a message saying that the evaluated left bound is at fault. The right bound behaves the same way: id('W') >> 2 passes today whatever number stands next to it, and afterwards that number has to be 2.

The function call is the second example. With the DEPTH of 16 that the test uses, $clog2 gives 4 and the left bound is 3. An evaluator that counted the bits of 16 instead would get 5 and write 4. The dependency $clog2( id('DEPTH') ) - 1 would read the same in both cases, so today the mistake is invisible. Expecting 3 exposes it, and 16 is a good input precisely because a power of two separates the two calculations.

The complement needs the most care. In Verilog an unsized 8 is at least 32 bits wide and signed, so ~8 is -9 and ~8 + 20 is 11. If the complement were taken over only the four bits that 8 occupies, it would be 7 and the bound 27. I pin 11 because that is what the language prescribes. Whether the converter already evaluates it that way still has to be confirmed by running the test; if it does not, the failure points at a real fault in the component and the expectation should stand.

I could add bare value assertions next to each string, but the q test already spells out the value, dependency and resolve trio, and repeating it invites the same omission in the next range test. Two small helpers taking a Vector, one for each end, make it awkward to check one half and forget the other. They take the whole Vector rather than a bound, so they need not name the bound types or assume that the left and right ones share a class. The left helper also checks for ResolveType.DEPENDENT, as the q test does. I leave resolve out of the right helper, since these tests only read it on the left and I want to limit the new demands to values.

One case does not fit the helper. The left bound of a is compared after trim(), because the writer may put spacing around the unary operator. Trimming inside the helper would quietly loosen the exact comparison that q, d and addr have now. So a keeps its own trimmed comparison, with the value and resolve checks beside it.

The literal lower bounds of a and addr are worth pinning too, at zero, as the q test already does for its own. They have no parameter in them, so I check only the number there and make no claim about a dependency. All the existing strings stay exactly as they are, and every assertion in the helpers carries a short label, so a mismatch shows at once whether the number, the expression or the resolve attribute is wrong.

@@ -73,6 +73,22 @@
 		return log.toString();
 	}
 
+	/**
+	 * Checks a left bound that is computed from a parameter. The value is the bound evaluated with
+	 * the default parameter values, and must agree with the expression written next to it.
+	 */
+	static void assertDependentLeft(Vector v, long value, String dependency) {
+		assertEquals(BigInteger.valueOf(value), v.getLeft().getValue(), "evaluated left bound");
+		assertEquals(dependency, v.getLeft().getDependency(), "left dependency");
+		assertEquals(ResolveType.DEPENDENT, v.getLeft().getResolve(), "left resolve");
+	}
+
+	/** Checks the evaluated value and the expression of a right bound computed from a parameter. */
+	static void assertDependentRight(Vector v, long value, String dependency) {
+		assertEquals(BigInteger.valueOf(value), v.getRight().getValue(), "evaluated right bound");
+		assertEquals(dependency, v.getRight().getDependency(), "right dependency");
+	}
+
 	@Test
 	void writesComponentThatReadsBack() throws Exception {
 		File out = dir.resolve("top.xml").toFile();
@@ -92,9 +108,7 @@
 		Vector v = q.getWire().getVector();
 		// WIDTH-1 with WIDTH = 8 evaluates to 7, and the same bound records the expression with
 		// the parameter written as id('WIDTH') and resolve set to dependent.
-		assertEquals(BigInteger.valueOf(7), v.getLeft().getValue());
-		assertEquals("id('WIDTH') - 1", v.getLeft().getDependency());
-		assertEquals(ResolveType.DEPENDENT, v.getLeft().getResolve());
+		assertDependentLeft(v, 7, "id('WIDTH') - 1");
 		assertEquals(BigInteger.ZERO, v.getRight().getValue());
 		NameValueTypeType p = c.getModel().getModelParameters().getModelParameter().get(0);
 		assertEquals("WIDTH", p.getName());
@@ -118,13 +132,19 @@
 		JAXBElement<ComponentType> ele = (JAXBElement) JAXBContext.newInstance(new Class[] { ComponentType.class })
 				.createUnmarshaller().unmarshal(out);
 		List<PortType> ports = ele.getValue().getModel().getPorts().getPort();
+		Vector a = ports.get(0).getWire().getVector();
 		// trim allows for spacing the writer may place around the unary operator.
-		assertEquals("~id('W') + 20", ports.get(0).getWire().getVector().getLeft().getDependency().trim());
+		assertEquals("~id('W') + 20", a.getLeft().getDependency().trim(), "left dependency");
+		// An unsized 8 is a signed integer of at least 32 bits, so ~8 is -9 and the bound is 11. A
+		// complement over just the four bits of 8 would give 27.
+		assertEquals(BigInteger.valueOf(11), a.getLeft().getValue(), "evaluated left bound");
+		assertEquals(ResolveType.DEPENDENT, a.getLeft().getResolve(), "left resolve");
+		assertEquals(BigInteger.ZERO, a.getRight().getValue(), "evaluated right bound");
 		Vector d = ports.get(1).getWire().getVector();
 		// The parentheses must survive because shift binds more loosely than minus. For W = 8, (8
 		// << 1) - 1 is 15, but without the parentheses 8 << 1 - 1 would be 8 << 0 = 8.
-		assertEquals("(id('W') << 1) - 1", d.getLeft().getDependency());
-		assertEquals("id('W') >> 2", d.getRight().getDependency());
+		assertDependentLeft(d, 15, "(id('W') << 1) - 1");
+		assertDependentRight(d, 2, "id('W') >> 2");
 	}
 
 	@Test
@@ -138,7 +158,11 @@
 				"-vlnv", "v:l:mem:1.0", "-out", out.toString() });
 		JAXBElement<ComponentType> ele = (JAXBElement) JAXBContext.newInstance(new Class[] { ComponentType.class })
 				.createUnmarshaller().unmarshal(out);
-		assertEquals("$clog2( id('DEPTH') ) - 1", ele.getValue().getModel().getPorts().getPort().get(0).getWire().getVector().getLeft().getDependency());
+		Vector addr = ele.getValue().getModel().getPorts().getPort().get(0).getWire().getVector();
+		// 16 is a power of two, so counting its five bits instead of taking the logarithm would
+		// give 4 here and not 3.
+		assertDependentLeft(addr, 3, "$clog2( id('DEPTH') ) - 1");
+		assertEquals(BigInteger.ZERO, addr.getRight().getValue(), "evaluated right bound");
 	}
 
 	@Test
